When several replacements are given for one page, they interfere with each other. Text that one replacement has just written can be changed again by the next. A short old value can also destroy a longer one that contains it, so the longer one is never replaced properly. The result depends on the order in which the replacements arrive, and remains of the old text can stay in the page. Every occurrence in the original body should be replaced exactly once with its own new value, preferring the longer match, whatever the order. The draft must behave the same way.

The loop over `oldNewValueMap` reads the body afresh on every pass, calls `String.replace` for one entry, and writes the result back before the next entry runs. So from the second entry on, the text being searched is no longer what the author wrote, but a mixture of that and whatever earlier entries have put in. The comment in the loop says as much, and gives the body "x a" with a→b and b→c ending up as "x c". That is an accurate description of the code, but it is not a result anyone asking for a→b would want.

The second way it goes wrong is worse for a data cleaner, because it leaves old data behind. Take the body "jdoe and jdoe2" with jdoe→user1 and jdoe2→user2, in that order. The first pass gives "user1 and user12". In the second pass `contains("jdoe2")` is false, so user2 never appears, and the page carries an invented "user12" that nobody asked for. If the map happens to yield jdoe2 first, the same input gives "user1 and user2". The outcome rests on iteration order, and the parameter type is a plain `Map`, which promises none.

Sorting the entries by length and keeping the loop is the obvious small remedy, but it only cures the second case. With a→b and b→c both keys have length one, and the chain to "x c" is still there. Swapping two values, a→b together with b→a, can't work with successive replacements at all: the first pass makes the two indistinguishable. Unique placeholders in between would work, but they would have to be guaranteed absent from the body, which is an awkward promise to make about arbitrary page content.

So I go for a single pass over the body as it was read. All old values become the alternatives of one regular expression, each passed through `Pattern.quote` so that dots, brackets and markup count as literal text. Java tries alternatives from left to right, so I order them by descending length, and at any position the longest old value that fits is taken. Each match is looked up by its text and its new value goes into a separate buffer, which is never searched again. `Matcher.quoteReplacement` is needed there, because a new value containing a dollar sign or a backslash would otherwise be read as a group reference or an escape.

With that, "x a" with a→b and b→c gives "x b", and "jdoe and jdoe2" gives "user1 and user2" in either map order. A single entry gives what it gives today: every occurrence is replaced from left to right without overlap, exactly as `String.replace` does. That matters because `extractValues` hands out the whole body as one value, so a map with one very long key is probably a common input. Such a key is simply one long literal alternative.

Some edges need care. An empty map leads to no replacement today, whereas an empty expression would match at every position and find no new value, so the helper returns before it builds anything. An empty old value puts the new text around every character today, and an empty alternative does the same when it is the only entry, so I leave that alone. A null new value fails with a `NullPointerException` when its old value is found, both in `String.replace` and in `quoteReplacement`, so no literal "null" can slip into a page.

Two different keys may also carry the same text, since the map is keyed by `DCIFieldChangerValue` and not by string. Today the first one normally consumes all occurrences and the later one finds nothing. I keep that by collecting the texts with `putIfAbsent`, so the first entry in map order counts. This is the one place where order still matters, and there the request itself is contradictory.

Old values that overlap only partly, such as "ab" and "bcd" in "abcd", can't both be honoured. The match that starts further left wins, so "ab" is replaced and "cd" stays. That is at least the same answer every time, whereas the loop lets the map order decide.

The draft has its own copy of the loop with the same flaw, and the two could drift apart if I repaired each separately. Both now go through one private helper taking the `ContentEntityObject`. The body is still set only if something matched, and both saves stay where they are with `SAVE_CONTEXT`. The expression is built once for the page and again for the draft, which is negligible next to a save. The header comment describes replacements applied in turn, so its wording has to change too.

A caller that relied on the chaining would notice the difference. `DCChangerFieldManager` holds this changer as a field, and it still has to be checked that nothing there feeds in deliberately chained entries, though I think that unlikely. Tests should pin down the chain, the swap, the contained value in both map orders, a new value with a dollar sign and a backslash, an empty map, and the same results on a draft.

@@ -1,7 +1,8 @@
 /*
  * Replaces text in the stored body of a page and of its draft, as a "text" field changer.
  * extractValues returns the whole body as a single value, or an empty list when the page is not
- * found. applyNewValues applies each old-to-new replacement in turn and saves the page. It then
+ * found. applyNewValues applies all old-to-new replacements in a single pass over the body, so
+ * that no replacement acts on text written by another one, and saves the page. It then
  * repeats the same replacements on the page's draft, if one exists, and saves that too. Both saves
  * use a context that suppresses autowatch, notifications and events and keeps the last modifier
  * unchanged.
@@ -21,8 +22,13 @@
 import de.telnevia.gdpr.shared.datacleaner.model.fieldchanger.DCFieldChangerValue;
 import de.telnevia.gdpr.shared.datacleaner.model.fieldchanger.DCIFieldChangerValue;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -72,31 +78,14 @@
         transactionTemplate.execute(() -> {
             ContentEntityObject tCeo = getPageById(contentObjectId);
 
-            for (Map.Entry<DCIFieldChangerValue, String> entry : oldNewValueMap.entrySet()) {
-                // The body is read again on each pass, so replacements build on one another in the
-                // map's iteration order. For example, with the body "x a" and the entries a→b then
-                // b→c, the result is "x c".
-                String bodyContent = tCeo.getBodyAsString();
-
-                if (bodyContent.contains(entry.getKey().getValue())) {
-                    // String.replace swaps every occurrence of the old value, not only the first
-                    // one.
-                    tCeo.setBodyAsString(bodyContent.replace(entry.getKey().getValue(), entry.getValue()));
-                }
-            }
+            replaceInBody(tCeo, oldNewValueMap);
             saveContentEntity(tCeo, SAVE_CONTEXT);
 
             // The cast requires the content to be an AbstractPage. The draft is looked up only
             // after the page itself has been saved.
             ContentEntityObject draft = draftsTransitionHelper.getDraftForPage((AbstractPage) tCeo);
             if (draft != null) {
-                for (Map.Entry<DCIFieldChangerValue, String> entry : oldNewValueMap.entrySet()) {
-                    String bodyContent = draft.getBodyAsString();
-
-                if (bodyContent.contains(entry.getKey().getValue())) {
-                    draft.setBodyAsString(bodyContent.replace(entry.getKey().getValue(), entry.getValue()));
-                }
-                }
+                replaceInBody(draft, oldNewValueMap);
 
                 saveContentEntity(draft, SAVE_CONTEXT);
             }
@@ -104,4 +93,40 @@
             return true;
         });
     }
+
+    /**
+     * Replaces every occurrence of the old values in one pass over the body. For example, with the
+     * body "x a" and the entries a→b and b→c, the result is "x b". The body is only set if at least
+     * one old value occurs in it.
+     */
+    private void replaceInBody(ContentEntityObject ceo, Map<DCIFieldChangerValue, String> oldNewValueMap) {
+        if (oldNewValueMap.isEmpty()) {
+            return;
+        }
+
+        // If several entries have the same old text, the first one counts.
+        Map<String, String> newValueByOldValue = new LinkedHashMap<>();
+        for (Map.Entry<DCIFieldChangerValue, String> entry : oldNewValueMap.entrySet()) {
+            newValueByOldValue.putIfAbsent(entry.getKey().getValue(), entry.getValue());
+        }
+
+        // Longer values come first, so that a value is preferred to any shorter one it starts with.
+        String oldValuesRegex = newValueByOldValue.keySet().stream()
+                .sorted(Comparator.comparingInt(String::length).reversed())
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|"));
+
+        Matcher matcher = Pattern.compile(oldValuesRegex).matcher(ceo.getBodyAsString());
+        StringBuffer newBody = new StringBuffer();
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            matcher.appendReplacement(newBody, Matcher.quoteReplacement(newValueByOldValue.get(matcher.group())));
+        }
+
+        if (found) {
+            matcher.appendTail(newBody);
+            ceo.setBodyAsString(newBody.toString());
+        }
+    }
 }
